Customers often copy their ID from a message or document where it is printed in groups, such as "1234 5678". The ID screen keeps those spaces as part of the login. It should accept an ID pasted that way as the same number without spaces, and input of only spaces should not enable OK.

Today onIdChanged stores the text exactly as it arrives: the login is id.orEmpty(), and the OK state is simply whether the raw text is non-empty. A pasted "1234 5678" therefore becomes a nine-character login with a space in the middle. The validator probably rejects that, or else the login goes out with the space still in it. Neither helps someone who has the right number. Input of three spaces is also treated as an ID, so it enables OK although nothing useful was entered.

I want the cleanup in onIdChanged, because that is where typed text becomes the shared login. Whatever reads the login afterwards then gets the same clean value, and I avoid repeating the step at each reader. Trimming alone would be shorter, but it only handles the ends and leaves the gap between groups, which is the case that matters. Keeping only digits goes too far: the present comment uses "a" as input that enables OK before validation, and judging letters should stay with the validator. Dashes stay as well, since I can't be sure they never belong in an ID.

With the new lines, "1234 5678" is stored as "12345678" and OK is enabled. Three spaces give an empty login and OK stays off, where today they give a three-character login and OK on. A null id still gives an empty login, and "a" still enables OK. An ID without whitespace is stored exactly as before. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which often come along with copied text.

The error text is still cleared on every change, blank input included. The input field itself is not rewritten, so the user keeps seeing the spaces they pasted, while the login carried by the view model has none. A test should pin the stored login and the posted OK state for a grouped ID, a blank string, null and a plain ID.

@@ -73,12 +73,14 @@
     }
 
     fun onIdChanged(id: String?) {
-        // A null id is stored as an empty login, which keeps both send paths from calling sendSms.
-        this.id = LoginMask(login = id.orEmpty())
+        // A null or blank id is stored as an empty login, which keeps the OK path from calling
+        // sendSms.
+        val login = withoutWhitespace(id)
+        this.id = LoginMask(login = login)
         _dreIdErrorText.postValue(null)
-        // OK is enabled for any non-empty text, before validation; for example "a" enables it even
-        // if validateId later rejects it.
-        _isActionOkActive.postValue(id.isNullOrEmpty().not())
+        // OK is enabled for any text that is not blank, before validation; for example "a" enables
+        // it even if validateId later rejects it.
+        _isActionOkActive.postValue(login.isNotEmpty())
     }
 
     fun validateId() {
@@ -141,6 +143,13 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character, so an ID pasted in groups such as "1234 5678" is used as
+     * "12345678". Other characters are left for the validator to judge.
+     */
+    private fun withoutWhitespace(id: String?): String =
+        id.orEmpty().filterNot { it.isWhitespace() }
 
     private fun moveToInitialPosition() {
         // Tells the view to clear every input field; it does not reset id or the error text
